Turning the device while the soft keyboard is closed can be reported as the keyboard opening or closing, because the visible height changes by far more than a keyboard-sized step. A screen that stays alive through the turn then rearranges itself for a keyboard that isn't there. Such a turn should trigger no callback, and later openings should report the right height. Turns with the keyboard open can stay as they are.

The layout callback judges everything by one number, the visible height. Any drop of more than 200 pixels against lastVisibleHeight counts as the keyboard opening, and any rise of more than 200 as it closing. That holds only while the window keeps its shape. When an activity handles orientation changes itself, the decor view probably survives the turn, the same callback keeps running, and the height jumps with no keyboard involved.

Take a visible frame 1080 wide and 1920 high that becomes 1920 wide and 1080 high. The present lines see 1920 fall to 1080 and call onKeyboardShown(840); turning back calls onKeyboardHidden(840). With the width considered as well, the first turn only moves the baseline to 1080 and calls nothing, and the turn back moves it to 1920, again silently. If the keyboard opens in landscape and leaves 500, the listener gets onKeyboardShown(580), measured from the landscape baseline. An ordinary opening in portrait, 1920 to 1100, keeps its width and still gives 820.

The width is the natural signal, since a keyboard takes height and a turn changes both. Raising the 200 pixel limit would not help, because 840 is as large as a real keyboard. I don't want to react to every width change either: a navigation bar at the side of a landscape screen may appear together with the keyboard, and treating that as a turn would swallow a genuine opening. So the width has to move by more than the same 200 pixels. The check must also come before the equal-height return, otherwise a turn that happens to keep the height would leave a stale width behind.

The open keyboard needs care. If every turn silently took a new baseline, a turn from landscape at 500 to portrait at 1920 that also closes the keyboard would lose the onKeyboardHidden(1420) that the listener gets today, and the caller would stay in its keyboard layout. I therefore remember whether the last reported change was an opening, and retake the height only when it was not. With the keyboard open the height comparison goes on as before, but the width is still updated, so that a later opening is not mistaken for the turn. The state changes even without a listener, just as the baseline does. One small difference remains: a keyboard already up at the very first layout was never seen opening, so a turn at that moment is now silent too.

ChatActivity attaches a listener through attachListener, and neither that call nor the callback signatures change. Whether it handles orientation itself still has to be checked; if it is recreated on a turn, it probably gets a fresh watcher and never met the problem. A test should pin down the silent turn in both directions, the 580 opening after a turn, a side bar narrowing the width by 126 while the keyboard opens, and the closing reported when an open keyboard goes away during a turn.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing and hiding from changes in the visible height of the
  * activity's window. The constructor registers a global layout listener on the decor view. That
- * listener compares each new visible frame height with the last accepted one. attachListener
+ * listener compares each new visible frame height with the last accepted one, and takes a new
+ * baseline instead when the window turns while the keyboard is closed. attachListener
  * builds a watcher and then sets the callback, the only route for outside code to set it.
  */
 package com.garvatia.app.interfac;
@@ -22,6 +23,14 @@
      * Last accepted visible height; 0 means no baseline has been taken yet.
      */
     int lastVisibleHeight;
+    /**
+     * Visible width at the first layout or after the last turn of the window.
+     */
+    private int lastVisibleWidth;
+    /**
+     * True from a detected opening of the keyboard until its detected closing.
+     */
+    private boolean keyboardShowing;
 
     public SoftKeyboardWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -31,20 +40,34 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 System.out.println("" + visibleHeight);
                 // The first layout only records a baseline and reports nothing.
                 if (lastVisibleHeight == 0) {
                     lastVisibleHeight = visibleHeight;
+                    lastVisibleWidth = visibleWidth;
                     return;
+                }
+                // The keyboard takes height only, so a large change of width means that the window
+                // has turned. With the keyboard closed the new height is just a new baseline. With
+                // it open the heights are still compared, so that a closing is not lost. Small
+                // width changes, such as a navigation bar at the side, do not count as a turn.
+                if (Math.abs(visibleWidth - lastVisibleWidth) > 200) {
+                    lastVisibleWidth = visibleWidth;
+                    if (!keyboardShowing) {
+                        lastVisibleHeight = visibleHeight;
+                        return;
+                    }
                 }
                 if (lastVisibleHeight == visibleHeight) {
                     return;
                 }
                 // Only changes over 200 pixels are reported, and they move the baseline. For
                 // example, 1920 dropping to 1100 reports onKeyboardShown(820), and going back to
-                // 1920 reports onKeyboardHidden(820). Smaller changes leave the baseline where it
-                // was.
+                // 1920 reports onKeyboardHidden(820). Smaller changes that get here leave the
+                // baseline where it was.
                 if (lastVisibleHeight - visibleHeight > 200) {
+                    keyboardShowing = true;
                     // Without a listener the event is dropped, but the baseline still moves.
                     if (listener != null)
                         listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
@@ -52,6 +75,7 @@
                     return;
                 }
                 if (visibleHeight - lastVisibleHeight > 200) {
+                    keyboardShowing = false;
                     if (listener != null)
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     lastVisibleHeight = visibleHeight;
